The share model lets callers set a share target and a call type, but gives them no matching way to read either one back. `setCallType` stores a value nothing can read, and the target is reachable only through the public field. Share code also keeps repeating the same null-or-empty checks on the thumbnail url and the Wx url, where "" means "not set". I want the target and call type to be readable through the model, and simple yes/no answers for whether the target, the Wx url and the thumbnail url hold a real value.

The model holds everything one share action needs, in mutable fields behind getters and setters, with three exceptions: `showRenren` has no getter, and neither do the two below. `callType` has `setCallType` and nothing else, so a value set by the entry fragment can never be read back from the model. It is write-only state. `shareTo` is a public field with no accessor, and its own comment says so. Both are assigned from the entry fragment, so the model carries these facts but offers no ordinary way to ask for them.

The second gap is about "empty" values. `shareWxUrl` starts as "" rather than null, and the entry fragment fills it with `extras.getString("share_wx_url", "")`, so an absent url arrives as "". The thumbnail url behaves the same way. The photo tag and the thumb url are one field, and share code clears it with `setPhotoTag("")` or `setThumbUrl("")`. Readers then test `getThumbUrl() == null || "".equals(getThumbUrl())` or the reverse form on `getPhotoTag()`. Every caller has to remember that both null and "" mean "nothing here", and has to write the check out again.

I want the model itself to answer these questions. For `callType` the fix is plain: a `getCallType` next to the setter, returning the stored int. The field keeps its initial 0, both constructors still leave it alone, and the setter is unchanged. The field comment gains a note that the value can now be read back.

For `shareTo` I keep the field public. The broadcast builder named in the field's comment reads it directly, and the entry fragment assigns it directly with `shareModel.shareTo = shareTo`. Making it private would break both. Instead I add `getShareTo` and `setShareTo` over the same field, so code using the field and code using the accessors always see the same value. I rewrite the comment, which today says the field "has no accessor". It will say the field stays public for the direct reader and that the accessors work on the same storage.

For the presence questions I add three small boolean methods. `hasShareTo` returns true when `shareTo` is non-null and not "". `hasShareWxUrl` does the same for `shareWxUrl`, and it checks null too, because `setShareWxUrl` accepts null even though the field starts as "". `hasThumbUrl` checks the photo tag field that `getThumbUrl` and `getPhotoTag` both return. I place each method next to the getter it belongs with, so a reader finds the accessor and its presence check together.

I considered normalising on write instead, for example turning null into "" in `setShareWxUrl` or "" into null in `setThumbUrl`. That would change what existing getters return. Today `getShareWxUrl` returns "" on a fresh model and whatever was set afterwards, and `getThumbUrl` returns "" after a caller clears it. Callers compare against those exact values, so changing them is out. Read-only checks leave every current result as it is.

I also considered putting `shareTo`, `callType` and `shareWxUrl` into the fourteen-argument constructor. That would change a signature the entry fragment calls positionally, and it is not what is missing. The values can already be set; they just cannot be read or tested.

Some examples. A model from the empty constructor has `shareTo` null, `shareWxUrl` "", `photoTag` null and `callType` 0. Today the only way to learn the target is to read the field and get null, and the call type cannot be read at all. With the new methods, `getShareTo()` gives null, `hasShareTo()` false, `hasShareWxUrl()` false, `hasThumbUrl()` false and `getCallType()` 0. Now take a model built by the full constructor with photo tag "thumb.jpg", then `setThumbUrl("")`, then `setCallType(2)`, then `shareTo` assigned "wx". `getThumbUrl()` returns "" both before and after the change, but `hasThumbUrl()` reports false. `getCallType()` returns 2, `hasShareTo()` true and `getShareTo()` "wx". If the field is later set to "" directly, `hasShareTo()` turns false, because it reads the same field.

One edge case is that setPhotoTag and setThumbUrl write the same field, so `hasThumbUrl` follows whichever ran last, exactly like the getters. I extend the comment on `setThumbUrl` to say so. Whitespace-only strings count as present. I keep the same "null or empty" rule the callers already write, rather than inventing a stricter one they do not use.

Beyond the two field comments and the `setThumbUrl` comment, the file header needs an update. It describes `shareTo` only as a public field read directly, so I add that `shareTo` and `callType` can also be read through getters and that the has-methods report non-empty values. The full constructor's comment still says `shareWxUrl`, `callType` and `shareTo` keep their field defaults, and that remains true. The empty constructor's comment stays accurate as well. `toString` is untouched, so the logged dump keeps its exact lines.

A test should pin down the following. A fresh empty-constructed model reports false for all three has-methods and 0 for `getCallType`. `setShareWxUrl(null)` makes `hasShareWxUrl` false without throwing. `setPhotoTag("a")` followed by `setThumbUrl("")` leaves `hasThumbUrl` false. Assigning the public `shareTo` field directly is visible through `getShareTo`, and `setShareTo` is visible through the field. `setCallType(3)` round-trips through `getCallType`. The test should also confirm that `getShareWxUrl` still returns "" on a fresh model, which shows the getters did not change.

@@ -3,8 +3,10 @@
  * an optional bitmap, Bundle and Handler. All of it sits in mutable fields behind getters and
  * setters. Callers either pass most fields through the fourteen-argument constructor, or use the
  * empty constructor and call setters one by one. Nothing is validated. shareTo is public and is
- * read directly when ThirdShareUtil builds its broadcasts. toString writes a subset of the fields
- * as a multi-line dump for logging.
+ * read directly when ThirdShareUtil builds its broadcasts; it and callType can also be read
+ * through getters. hasShareTo, hasShareWxUrl and hasThumbUrl report whether the share target,
+ * shareWxUrl and the thumbnail url hold a value that is neither null nor empty. toString writes a
+ * subset of the fields as a multi-line dump for logging.
  */
 package com.meltavex.mobile.android.wxapi;
 
@@ -23,10 +25,26 @@
 	private long ownerId;
 	private String from;
 	/**
-	 * Has no accessor; ThirdShareUtil reads it directly and copies it into the "shareTo" broadcast
-	 * extra, so it may be null there if never assigned.
+	 * Stays public because ThirdShareUtil reads it directly and copies it into the "shareTo"
+	 * broadcast extra, so it may be null there if never assigned. getShareTo and setShareTo work on
+	 * the same field, so code using the field and code using the accessors see the same value.
 	 */
 	public String shareTo;
+
+	public String getShareTo() {
+		return shareTo;
+	}
+
+	public void setShareTo(final String shareTo) {
+		this.shareTo = shareTo;
+	}
+
+	/**
+	 * True when a share target has been assigned and is not an empty string.
+	 */
+	public boolean hasShareTo() {
+		return shareTo != null && !"".equals(shareTo);
+	}
 
 	/**
 	 * Starts as an empty string rather than null, so getShareWxUrl returns "" until the setter
@@ -39,6 +57,14 @@
 	private Bitmap bitmap;
 	public String getShareWxUrl() {
 		return shareWxUrl;
+	}
+
+	/**
+	 * True when shareWxUrl is neither null nor empty. The field starts as "", so this stays false
+	 * until setShareWxUrl is given a non-empty url.
+	 */
+	public boolean hasShareWxUrl() {
+		return shareWxUrl != null && !"".equals(shareWxUrl);
 	}
 	
 	public String getFrom() {
@@ -164,13 +190,17 @@
 
 	/**
 	 * Written only through setCallType; it stays 0 for both constructors until that setter is
-	 * called.
+	 * called. getCallType returns the stored value.
 	 */
 	private int callType = 0;
 	public void setCallType(final int callType) {
 		this.callType = callType;
 	}
 
+	public int getCallType() {
+		return callType;
+	}
+
 	public void setCompressUrl(final String compress_url) {
 		this.compressUrl = compress_url;
 	}
@@ -209,8 +239,16 @@
 	}
 
 	/**
+	 * True when the photo tag (the thumbnail url) is neither null nor empty. Clearing it with
+	 * setPhotoTag("") or setThumbUrl("") makes this false.
+	 */
+	public boolean hasThumbUrl() {
+		return photoTag != null && !"".equals(photoTag);
+	}
+
+	/**
 	 * Writes the same field as setPhotoTag, so whichever of the two runs last decides what
-	 * getPhotoTag and getThumbUrl return.
+	 * getPhotoTag and getThumbUrl return and what hasThumbUrl reports.
 	 */
 	public void setThumbUrl(final String thumbUrl) {
 		this.photoTag = thumbUrl;
